When Bluetooth cannot be turned on within the overall time limit, the user is told that it failed, but a retry still waiting for its delay goes ahead afterwards and asks for Bluetooth once more. The radio can then come on after the app has reported a cancel, or the stray request can overlap a fresh one. After an early success the time limit also stays armed until it runs out. Once enabling has succeeded or finally failed, nothing from that attempt should still be pending. Retry count, delays, error dialog and listener notifications stay as they are.

The enabling callback schedules two kinds of delayed work on the main looper. The constructor posts the overall timeout with a delay of 10000 milliseconds, and each failed attempt that may be retried posts another call to enableBle with a delay of RETRY_INTERVAL, which is 1000. Both are anonymous Runnables posted through a Handler that is a local variable, so once they are queued nothing in the class holds a reference that could take them out again.

What keeps the outcome single today is the destroy flag. Both onComplete and onTimeout look at it under the lock and return when it is set, so listeners do not hear twice. The retry Runnable, however, does not look at the flag at all. It simply calls Global.getBle().enableBle with the same callback. The flag therefore protects the reporting side but not the requesting side, and that is the cause of the problem.

A concrete timeline shows it. Suppose the user presses OK at 0 and every attempt takes 1.6 seconds to fail. The failures arrive at about 1.6, 4.2, 6.8 and 9.4 seconds. The fourth failure sees a retry count of 3, which is below RETRY_COUNT, so a fifth request is queued for about 10.4 seconds. At 10 seconds the timeout runs, closes the progress indicator and posts the error dialog. Under the present lines the queued Runnable still fires at 10.4 and asks for Bluetooth, although the user is already being told that it could not be enabled. Whatever that request returns is dropped, because destroy is true by then.

That late request is not harmless. If it succeeds, the radio is on while the rest of the app has been told, or is about to be told, that enabling was cancelled. If the user dismisses the error quickly and starts again, the stray request can overlap the new one. How the Bluetooth layer treats two overlapping requests still has to be checked, but this dialog should not be the one producing them.

The success side has a milder form of the same thing. If the first attempt succeeds at 2 seconds, the timeout Runnable remains queued until 10 seconds and then finds destroy set. Nothing wrong is reported, but for those 8 seconds the queue keeps the callback reachable, and through it the enclosing dialog fragment with its listeners. The comment in the constructor even says the Runnable is never removed and relies on the flag.

The smallest remedy would be a check of destroy inside the retry Runnable. That would stop the stray request, but it would leave dead work in the queue and add one more place that has to remember the flag. I prefer to make the end of an attempt an explicit step. The callback keeps one main-looper Handler and the two Runnables as fields, and a single finish method sets destroy, removes both Runnables and closes the progress indicator. Success and failure both go through it, so neither can forget a part.

I still keep a check in the retry Runnable. removeCallbacks only takes out messages that are waiting; it cannot recall one that has already started. The timeout and the retry both run on the main looper and cannot interleave with each other, but the comment on the error dialog allows for onComplete being called from another thread. A final result arriving there just as the retry begins is the case the check covers. The lock is released before enableBle is called, as today's Runnable holds no lock either, so I do not introduce a lock held across a call into the Bluetooth layer. A tiny window remains between the check and the request, and I accept it in exchange.

The timeout path deserves a clearer shape too. At present onTimeout sets retry to RETRY_COUNT and calls onComplete, relying on the reentrant monitor and on the comparison falling through. It works, but it disguises an expired limit as one more failed attempt. With the failure report in its own fail method, onTimeout can call it directly with LocalError.BLE_UNAVAILALE, and the exhausted-retries branch calls the same method with the error it received. The comment on the lock, which explains the nested call, has to change because that nesting no longer exists.

One consequence is that the two debug messages at the start of onComplete are no longer written when the limit expires, since that path does not pass through onComplete any more. The warning in onTimeout and the message about the final failure are still written, so the log continues to tell the two cases apart. I see no reason to duplicate the other two.

The order on success shifts slightly. Today the progress indicator is closed, the listeners are called and only then is destroy set. I want finish to run first, so destroy is already true and the queue already clean when a listener runs. The indicator still closes before anyone is notified. The benefit is that a result which somehow arrives from inside a listener can no longer be taken for a new outcome.

The retry arithmetic must not move. The comparison remains this.retry++ < RETRY_COUNT with a limit of 4, so four failures lead to a retry and the fifth is final. If every attempt fails at once, the five failures fall at roughly 0, 1, 2, 3 and 4 seconds, and the error dialog follows the fifth both before and after. In that case the only difference is that the timeout is removed at 4 seconds instead of waking up at 10 to do nothing.

The error dialog itself keeps its behaviour. It is still posted to the main looper, still reads the activity from the weak reference, still reports a cancel directly when that activity is gone, destroyed or finishing, and still opens the help page from the detail button after reporting the cancel. It matters that finish runs before this Runnable is posted and removes only the timeout and the retry by reference. Clearing the whole queue would be fine at that moment, but it would be a trap for anyone who later reorders the two steps.

Callers should not need to change. Screens such as the pairing search implement onBleEnabling and onBleEnablingCancel, and each outcome still reaches them through the same two methods, with the same tag. The listener interface and the dialog's public methods are outside what I need to touch, because the whole problem sits in the private callback.

A test should drive the main looper's clock and use a fake Bluetooth object that counts requests. The main case is a fourth failure shortly before the limit: advance past 10 seconds and well beyond the retry delay, then assert four requests rather than five and one failure report. A second case succeeds on the first attempt and asserts that onBleEnabling arrives once and no delayed work is left. A third fails at once every time and asserts exactly five requests, which guards the retry count against this restructuring.

@@ -180,29 +180,46 @@
         private int retry = 0;
         private WeakReference<FragmentActivity> activityRef;
         /**
-         * Set once a final outcome is handled; later onComplete or onTimeout calls then return at
-         * once, so listeners are notified only once.
+         * Set by finish() when a final outcome is reached; later results, timeouts and retries
+         * then do nothing, so listeners are notified only once.
          */
         private boolean destroy = false;
         /**
-         * Serialises onComplete and onTimeout; Java monitors are reentrant, so onTimeout can call
-         * onComplete while already holding this lock.
+         * Guards retry and destroy; finish() and fail() are called with it held.
          */
         private Object lock = new Object();
+        /**
+         * Runs the timeout, the retries and the error dialog on the UI thread. The delayed
+         * Runnables are kept as fields so that finish() can remove them.
+         */
+        private Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        private Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Covers a final result from another thread that arrives as this starts running.
+                synchronized (lock){
+                    if(destroy){
+                        return;
+                    }
+                }
+                // Reuses this same callback, so the retry count and the single timeout carry
+                // over across attempts.
+                Global.getBle().enableBle(BleEnablingCallback.this);
+            }
+        };
 
         public BleEnablingCallback(FragmentActivity activity){
             this.activityRef = new WeakReference<FragmentActivity>(activity);
 
             //　タイムアウトをセットする
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The timeout Runnable is never removed after success; it relies on destroy being true
-            // to do nothing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTimeout();
-                }
-            }, RETRY_THYMEOUT);
+            // finish() removes it again once a final outcome is reached.
+            handler.postDelayed(timeoutRunnable, RETRY_THYMEOUT);
         }
 
         @Override
@@ -213,11 +230,11 @@
                 }
 
                 LogUtils.d("BleEnablingDialog BleCompletionCallback#onComplete close wait dialog.");
-                // Success closes the progress indicator before listeners are told.
+                // Success ends the attempt and closes the progress indicator before listeners are
+                // told.
                 if( error == LocalError.ERROR_NONE ){
-                    DialogHelper.closeNetworkProgress();
+                    finish();
                     postBleEnabling();
-                    this.destroy = true;
                 }else{
                     LogUtils.d("ble enable callback. error = " + error);
                     // Post-increment compares the old count first: the fourth failure sees 3 and
@@ -226,60 +243,13 @@
                         LogUtils.d("ble enable retry. retry = " + this.retry);
 
                         // 時間をおいて再接続
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reuses this same callback, so the retry count and the single
-                                // timeout carry over across attempts.
-                                Global.getBle().enableBle(BleEnablingCallback.this);
-                            }
-                        }, RETRY_INTERVAL);
+                        handler.postDelayed(retryRunnable, RETRY_INTERVAL);
                         // Leaves destroy false, keeping the callback live for the next result or
                         // the timeout.
                         return;
                     }
 
-                    DialogHelper.closeNetworkProgress();
-
-                    LogUtils.d("ble enable failed. error = " + error);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The error dialog is posted to the main looper so it is created on the UI
-                    // thread whichever thread called onComplete.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FragmentActivity activity = activityRef.get();
-                            // A destroyed or finishing activity cannot host the dialog, so
-                            // listeners get the cancel straight away instead.
-                            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-
-                                // Every way out of the error dialog reports a cancel; the detail
-                                // button also opens the help page for this error first.
-                                DialogHelper.openCommonDialog(activity, error, new CommonDialog.CommonDialogListener() {
-                                    @Override
-                                    public void onDetailButtonClick(LocalError localError) {
-                                        postBleEnablingCancel();
-                                        String url = HelpUrl.getHelpLocalErrorURL(localError);
-                                        ErrorDetailWebActivity.start(activity, url);
-                                    }
-
-                                    @Override
-                                    public void onCancel() { postBleEnablingCancel(); }
-
-                                    @Override
-                                    public void onButtonClick(CommonDialog dialog, int which) { postBleEnablingCancel(); }
-
-                                });
-                            }else{
-                                postBleEnablingCancel();
-                            }
-                        }
-                    });
-
-                    // Set while still holding the lock, before the posted Runnable runs, so
-                    // neither the timeout nor a late onComplete can start a second failure report.
-                    this.destroy = true;
+                    fail(error);
                 }
             }
         }
@@ -291,13 +261,59 @@
                 }
 
                 LogUtils.w("ble enable retry. onTimeout");
-                // Setting retry to the limit makes the nested onComplete skip retrying and go
-                // straight to the failure report; the reentrant lock lets that call proceed.
-                this.retry = RETRY_COUNT;
-
                 // 終了処理をおこなう
-                onComplete(LocalError.BLE_UNAVAILALE);
+                fail(LocalError.BLE_UNAVAILALE);
             }
         }
+
+        /**
+         * Ends the whole attempt: no retry or timeout stays queued and the progress indicator is
+         * closed. Called with lock held, before the outcome is reported.
+         */
+        private void finish(){
+            this.destroy = true;
+            handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(retryRunnable);
+            DialogHelper.closeNetworkProgress();
+        }
+
+        /**
+         * Ends the attempt and reports the failure. Called with lock held.
+         */
+        private void fail(final LocalError error){
+            finish();
+
+            LogUtils.d("ble enable failed. error = " + error);
+            // The error dialog is posted to the main looper so it is created on the UI thread
+            // whichever thread called onComplete.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentActivity activity = activityRef.get();
+                    // A destroyed or finishing activity cannot host the dialog, so listeners get
+                    // the cancel straight away instead.
+                    if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                        // Every way out of the error dialog reports a cancel; the detail button
+                        // then also opens the help page for this error.
+                        DialogHelper.openCommonDialog(activity, error, new CommonDialog.CommonDialogListener() {
+                            @Override
+                            public void onDetailButtonClick(LocalError localError) {
+                                postBleEnablingCancel();
+                                String url = HelpUrl.getHelpLocalErrorURL(localError);
+                                ErrorDetailWebActivity.start(activity, url);
+                            }
+
+                            @Override
+                            public void onCancel() { postBleEnablingCancel(); }
+
+                            @Override
+                            public void onButtonClick(CommonDialog dialog, int which) { postBleEnablingCancel(); }
+                        });
+                    }else{
+                        postBleEnablingCancel();
+                    }
+                }
+            });
+        }
     }
 }
